Creating a `TaggedDelegate` always requires a `kind`, yet that number only matters when the instance is used as a mapper. Someone who needs a predicate, a scroll target or the `F0_2` callback must invent a number, and a target of the wrong type fails only when called. Offer a way to create each non-mapper form without a kind, with the target's type checked at compile time. Existing constructor calls must keep working.

`TaggedDelegate` stores its `target` as `Any?`, and its KDoc says that `kind` selects the cast used by `apply`. The `test` method shows the other side of that: it casts `target` to `ChartSource`, invokes it and casts the result to Boolean, without consulting `kind`. A caller who wants only a predicate still has to supply a number. One existing caller hands `TaggedDelegate(ObservableHandler(1), 5)` to a take-until predicate, where the 5 probably has no effect at all. A reader of that call has to open this class to find that out.

The second cost is that the constructor accepts anything. `TaggedDelegate("x", 5)` compiles and can be passed wherever a `Check` is wanted, and the mistake surfaces as a ClassCastException when `test` first runs. With a factory that takes a `ChartSource`, `forValues("x")` is rejected by the compiler. For a correct target nothing differs at run time: `forValues(source).test(item)` runs the same cast and the same invocation as `TaggedDelegate(source, 5).test(item)`, and returns the same Boolean.

I considered giving `kind` a default value. That would remove the invented number, but `target` would remain `Any?`, and a mapper built without its kind would compile silently, which is worse than today. Splitting the class into one class per interface would be cleaner, but it would disturb every place that constructs this one. Companion functions leave the constructor alone and can each declare a precise parameter type. I also want each of them to return only its own interface, `Check` for `forValues` for example, so that the result cannot be handed over as a mapper without an explicit cast. Marking them `@JvmStatic` fits the `@JvmField` already on `target` and keeps calls from Java short.

The factories still have to pass some kind to the constructor, so I use one private constant, `UNUSED_KIND`, set to -1. It is a placeholder and not a new mode, and its comment should say so, since the number would otherwise look like another case for `apply`. Only `forScope` takes a nullable argument, a `String?`, because an absent value is legitimate there; the other three require a real target. What the types cannot guarantee is the result: a `ChartSource` that returns null or something other than a Boolean still makes the cast in `test` throw, exactly as it does now. The class KDoc should also point readers to the factories, because otherwise the constructor remains the obvious choice for everything.

A test should pin down that each factory's result behaves like an instance built through the constructor with the same target. For `forValues` that means a source answering true and one answering false, and for `forScope` both a string and null. Moving existing callers over can happen separately, after checking that the declared type of each target matches the factory's parameter.

@@ -34,6 +34,10 @@
 
 /**
  * Adapts [target] to several callback interfaces; [kind] selects the cast used by [apply].
+ *
+ * Only a mapper needs a meaningful kind, so mappers are built with the constructor. For the other
+ * interfaces prefer [forScroll], [forScope], [forPairs] and [forValues], which need no kind and
+ * accept only the target type that the interface works with.
  */
 class TaggedDelegate(
     @JvmField val target: Any?,
@@ -94,4 +98,33 @@
     override fun test(it: Any): Boolean {
         return (target as ChartSource).invoke(it) as Boolean
     }
+
+    companion object {
+        /** Placeholder for instances that are not used as a mapper; it selects nothing. */
+        private const val UNUSED_KIND = -1
+
+        /** Returns a scroll target that scrolls the recycler view of [adapter]. */
+        @JvmStatic
+        fun forScroll(adapter: OrdersScheduleAdapter): ScrollTarget {
+            return TaggedDelegate(adapter, UNUSED_KIND)
+        }
+
+        /** Returns a callback that hands [value], which may be null, to the scope it receives. */
+        @JvmStatic
+        fun forScope(value: String?): F0_2 {
+            return TaggedDelegate(value, UNUSED_KIND)
+        }
+
+        /** Returns a two-argument predicate backed by [filter], which must return a Boolean. */
+        @JvmStatic
+        fun forPairs(filter: PairFilter): BiCheck {
+            return TaggedDelegate(filter, UNUSED_KIND)
+        }
+
+        /** Returns a one-argument predicate backed by [source], which must return a Boolean. */
+        @JvmStatic
+        fun forValues(source: ChartSource): Check {
+            return TaggedDelegate(source, UNUSED_KIND)
+        }
+    }
 }
